The start-live data only stores what the server sends, so every screen that uses it has to know the rules by heart: which flag value opens the rate panel, when an announcement counts as present, and that the sticker list may be null or hold incomplete entries. Let the data answer these questions itself: whether to open the rate panel, whether there is an announcement, whether any stickers are usable, which ones and under what names, and which sticker has a given name. Existing accessors and the JSON mapping must keep working as they do.

The class is a plain holder today. Its header says outright that it is a passive bean and makes no decisions from its values. That is fine for storage, but the values are not self-explanatory: the flag is an int with one meaningful value, and the sticker list has no initializer. The rules exist only as comments, and a comment cannot be called.

The cause is therefore not a wrong result inside this class but a missing answer. A screen that wants to know whether to open the rate panel reads an int and compares it. The field comment warns to test for 1 rather than for any non-zero value, which tells me that the wrong comparison is easy to write. The same goes for the sticker list, whose comment asks the reader to check for null before iterating.

I want each rule written once, next to the data it concerns. For the panel that is shouldShowRatePanel(), which compares the flag with a private constant RATE_PANEL_SHOW equal to 1. With show_rate_panel at 1 it answers true; with 0 it answers false. With 2, a caller that tests for non-zero today would open the panel, while the new method answers false, in line with the comment on the field.

The announcement is a plain String that the setter stores as given. Unset it is null, and a server may well send "" for no announcement. hasStartLiveAnn() treats both as absent. For null and for "" it gives false, and for "Back at eight" it gives true. A text of spaces only still counts as present: trimming would be a new rule that nothing here asks for, and I would rather not hide something the server chose to send.

The stickers need more than a yes or no. An entry is a name and a file, both settable Strings, so either can be missing. An entry without a file has nothing behind it, and one without a name cannot be looked up. I put that rule on the entry itself as hasNameAndFile(), because it concerns only the entry's own two fields, and let the outer class filter with it.

usableActionStickers() then walks the list and keeps the complete entries in their given order. Take a list of four: name "wave" with file "wave.zip", a null element, name "clap" with file "", and an entry with a file but no name. Today a caller receives all four and fails on the null element as soon as it reads its name. The new method gives a list with the "wave" entry alone. If the list was never set, it gives an empty list instead of null.

The result is a fresh ArrayList each time. Returning the stored list when nothing needs filtering would save an allocation, but then a caller that alters the result would sometimes alter the model and sometimes not. The entries themselves are the same objects, not copies, which I think is what a caller expects, and the doc comment says so.

On top of that sit three small questions: hasActionStickers() for deciding whether to offer stickers at all, actionStickerNames() for the labels, and findActionSticker() for getting from a chosen name back to its entry. All three go through the filtered list, so they cannot disagree about which entries count. A sticker without a file is neither named nor found.

Duplicate names deserve a decision. I keep them in the filtered list and in the names, and the lookup returns the first match. Dropping later duplicates would silently discard server data, and nothing suggests that names are guaranteed to be unique. The lookup is an exact, case-sensitive match; an unknown name gives null, and so does a null argument, because equals(null) is false for the non-null names that survive the filter.

One alternative is to change the data on the way in: have the setter replace null with an empty list, or drop incomplete entries. I decide against it because the getter would then return something other than what was set, and code that distinguishes null from empty would see a difference. Another is to turn the int flag into a boolean, which would change the type that callers and the mapping see. Separate read-only questions avoid both.

Method names matter more than usual here. The live layout builds this object with JSON.parseObject and then reads live_notice through a null-safe call, so the class is also a mapping target. Bean mappers typically take get and is methods for properties, which means that something called isRatePanelShown or getUsableActionStickers would probably turn up as an extra key if the object were ever written back to JSON. Prefixes such as should, has and find, and plain nouns, stay out of that. I record the reason in the header, since the next person would otherwise be tempted to rename them.

The check for null or "" is needed for the announcement and for both sticker fields, so I put it in one private static helper, isFilled(). The nested class is static and can still call it, because a private static member of the enclosing class is accessible there. The platform's own text utility would do the same, but the class has no need of a platform import for one comparison, and staying on the standard library keeps it testable on a plain JVM.

Some comments have to move along with this. The header can no longer claim that the class makes no decisions. The flag comment and the list comment remain true, but should point to the methods that apply their advice, so that a reader does not write the check again by hand. Daily start times are left out on purpose: whether 0 there means unset or a real time of day is not something I want to settle by guessing.

Tests should pin the flag at 0, 1 and 2, and the announcement at null, "", a blank text and a real one. For stickers they should cover an unset list, an empty one, the mixed list above, order among several complete entries, and two entries sharing a name where the first is found. One more should change the returned list and confirm that the stored one is untouched, and one should serialize an object and confirm that no additional keys appear.

@@ -1,19 +1,28 @@
 /*
  * Bundles the settings and texts tied to a live start: a rate-panel flag, an announcement, daily
  * start-time values, a notice object from the middleware package, room cover and tips, and a list
- * of action stickers. It is a passive bean of getter/setter pairs. The class itself makes no
- * decisions from these values, and only the primitive fields have non-null defaults.
+ * of action stickers. Next to the getter/setter pairs, a few query methods tell what a live start
+ * calls for: the rate panel, the announcement and the usable stickers. They only read the stored
+ * values, and their names avoid the get/is/set prefixes so that JSON mapping does not take them
+ * for properties. Only the primitive fields have non-null defaults.
  */
 package com.landefen.vika.chat.model;
 
 import com.landefen.middleware.AppNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartLiveData {
 
     /**
-     * Primitive int, so an unset value is 0; test for 1 rather than for any non-zero value.
+     * The only value of show_rate_panel that asks for the rate panel.
+     */
+    private static final int RATE_PANEL_SHOW = 1;
+
+    /**
+     * Primitive int, so an unset value is 0; test for 1 rather than for any non-zero value, as
+     * shouldShowRatePanel() does.
      */
     private int show_rate_panel; //0或1 1：客户端会弹实力分说明空窗口 0：不动作
     /**
@@ -34,7 +43,8 @@
     private AppNotice live_notice;
 
     /**
-     * No initializer, so the list is null until set; check it before iterating.
+     * No initializer, so the list is null until set; check it before iterating, or use
+     * usableActionStickers(), which never returns null.
      */
     private List<ActionStickerListData> action_sticker_list;
 
@@ -52,6 +62,14 @@
         this.show_rate_panel = show_rate_panel;
     }
 
+    /**
+     * Whether the client should open the rate panel when the live starts. Only 1 asks for it; 0,
+     * an unset value and any other number leave the panel closed.
+     */
+    public boolean shouldShowRatePanel() {
+        return show_rate_panel == RATE_PANEL_SHOW;
+    }
+
     public String getStart_live_ann() {
         return start_live_ann;
     }
@@ -60,6 +78,21 @@
         this.start_live_ann = start_live_ann;
     }
 
+    /**
+     * Whether there is an announcement to act on when the live starts. Null and "" both mean there
+     * is none; a text of blanks only still counts as an announcement.
+     */
+    public boolean hasStartLiveAnn() {
+        return isFilled(start_live_ann);
+    }
+
+    /**
+     * The one rule for optional texts in this model: null and "" are both empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public int getDay_live_start_at_str() {
         return day_live_start_at_str;
     }
@@ -100,6 +133,56 @@
         this.action_sticker_list = action_sticker_list;
     }
 
+    /**
+     * Whether at least one sticker can be offered; incomplete entries do not count.
+     */
+    public boolean hasActionStickers() {
+        return !usableActionStickers().isEmpty();
+    }
+
+    /**
+     * The stickers that can be offered, in the order of action_sticker_list. Null entries and
+     * entries without a name or a file are left out. The result is a new list on every call and
+     * never null, so changing it does not touch this model; the entries in it are shared.
+     */
+    public List<ActionStickerListData> usableActionStickers() {
+        List<ActionStickerListData> usable = new ArrayList<>();
+        if (action_sticker_list == null) {
+            return usable;
+        }
+        for (ActionStickerListData sticker : action_sticker_list) {
+            if (sticker != null && sticker.hasNameAndFile()) {
+                usable.add(sticker);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The names of the usable stickers, in the same order. A name that occurs twice is listed
+     * twice.
+     */
+    public List<String> actionStickerNames() {
+        List<String> names = new ArrayList<>();
+        for (ActionStickerListData sticker : usableActionStickers()) {
+            names.add(sticker.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Looks up a usable sticker by its exact name. The first match wins if a name occurs twice;
+     * the result is null if no usable sticker has the name.
+     */
+    public ActionStickerListData findActionSticker(String name) {
+        for (ActionStickerListData sticker : usableActionStickers()) {
+            if (sticker.getName().equals(name)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
     public String getRoom_cover() {
         return room_cover;
     }
@@ -164,5 +247,13 @@
         public void setFile(String file) {
             this.file = file;
         }
+
+        /**
+         * Whether the entry is complete. Without a name it cannot be looked up, and without a file
+         * there is nothing behind the name.
+         */
+        public boolean hasNameAndFile() {
+            return isFilled(name) && isFilled(file);
+        }
     }
 }
